The report tests look only at the last row of the backend's `reports` table. A submission that is refused but stored anyway, or a report stored twice, goes unnoticed as long as the newest row looks right. Tests should be able to see exactly which rows were stored since they began. The refused report and the refused coupon sends should be shown to store nothing, and `last()` should fail unless exactly one report was added. Please also check the full mobile on an ordinary report, and cover a customer whose ID number lets both chosen projects accept the report.

The weak point is `last()`. It takes whatever sits at the final index of the `reports` table and hands it back, without asking how many rows the test has caused. The assertions built on it, such as the name 赵先生 and project 101 in the chosen-projects test, therefore describe one row and say nothing about its neighbours. A test about reporting a customer should also notice a report that ought not to exist.

Take an example where the table starts with three rows. Suppose the submission without a project shows 请选择楼盘 but still stores a row, at index 3, and the proper submission then stores its own at index 4. Today `last()` computes size 5 minus 1, returns index 4, and both the name and the project match. The stray row passes silently. With the start size remembered as 3, the table already shows one added row straight after the refusal, and the test stops there with a message naming the refused report.

A second example concerns the result screen. The test chooses 西湖印象城 and 钱江新苑, and the screen says 成功报备1个楼盘 with a notice that the second needs an ID number. If the backend stored a row for project 102 first and then one for 101, `last()` would still return the 101 row and everything would pass, though two reports exist where the screen claims one. Counting from the start gives two rows, and `last()` then fails with both of them in its message.

So what the tests need is a baseline. `setUp` is the natural place to take it, since it runs before every test and already holds the fresh backend. I record the sizes after the login rather than before it, so that anything the login itself might write is not blamed on the test. The sizes go in a small map keyed by table name, covering `reports` and `fund_sends`, the two tables whose refusals I want to check.

I considered comparing against literal sizes in each test. That is short, but it ties every such check to the number of rows the backend happens to start with, so one more starting row would break tests that have nothing to do with it. A difference from the recorded size says what is meant: this many rows appeared during this test. It also gives access to the rows themselves, which a bare number does not.

The helper `added` walks from the recorded size to the current end of the table and returns the rows as a list, oldest first. That works because new rows are appended, which the present `last()` already relies on when it treats the final index as the newest report. A row changed in place keeps its index and is not counted, which is right for tests that alter a report's status before acting on it. Rows a test puts in by hand would count, so the comment says so.

For `last()` I keep the name and the return type and make it stricter. It now asks for the added reports, asserts that there is exactly one, and returns it. The other tests that call it gain the check without any change of their own. When there is exactly one added row, the result is the same object as before, because that row is also the final one. When there are none, it now fails clearly instead of returning a row that was there from the start.

That strictness would be wrong for any test expecting several reports from one run, and for one that adds its own rows and then calls `last()`. The remaining callers probably each submit a single successful report, which is what the old comment about the latest report suggests, but that is worth confirming when the class is run. A test with several expected rows should use the list directly, and the new case does exactly that.

Asserting that nothing was stored needs some care, since an absence can be observed too early. If a refused form showed its toast and also sent a request, the row could land a moment after the toast. I therefore call `settle()` first, which exists to let answers in flight arrive, and only then compare the added rows with an empty list. It costs a short pause in two tests, which I think is fair for a check that would otherwise depend on timing.

The coupon test deserves the same treatment. After the wrong code is refused with 验证码错误, the test types the right code and sends again. If the refused send had stored a coupon, it would carry the same mobile and probably the same fund as the accepted one, so later checks on the row could well be satisfied by the wrong coupon. Checking `fund_sends` once right after that toast covers this refusal and any earlier ones in the same test, since the list reaches back to the start.

The full mobile is a small related gap. In the chosen-projects test the stored row is checked for name and project but not for number. A form that masked the mobile without being asked would pass. The number typed there is the one the new case also uses, 13955556666, and I expect it to be stored unchanged because the test never asks for it to be hidden. One more assertion beside the existing two pins that down.

The new case covers the outcome the present test cannot reach. There, 钱江新苑 refuses because no ID number is typed, so only one project ever succeeds in that flow. Typing 330106199001010011 into `reportCustomerId` should remove the only objection, and the result screen should then say 成功报备2个楼盘 and no longer show 该楼盘需填写客户身份证号. The wording with 2 follows from the existing message with 1, so I treat it as the same text with another count.

For storage, this case asserts that the added rows name projects 101 and 102, each with the customer's name, the full mobile and status 1. I sort the project ids before comparing, because the order in which the projects are stored is not something the test should fix. Comparing the whole list also pins the count: a duplicate of either project makes the list longer than two and fails, and a missing one makes it shorter.

I leave the steps of the new case written out, even though the beginning resembles the neighbouring test. That test has its own checks between the same steps, such as the toast for a missing project, and a shared helper would either swallow those or need splitting into awkward pieces. What should be pinned down overall is simple: a refusal adds no row, a single success adds one, and two successes add two, each with the values that were typed.

@@ -47,7 +47,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import unnamed.ActivityNavigator;
@@ -65,11 +68,19 @@
      * The logged-in main screen each test starts from.
      */
     private MainActivity main;
+    /**
+     * How many rows each watched table held when the test began; added reads the rows after them.
+     */
+    private final Map<String, Integer> stored = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         backend = AppRun.startBackend();
         main = AppRun.loginToMain("13800000001", "123456");
+        // Counted after the login, so that only what the test itself does is seen as added.
+        for (String table : List.of("reports", "fund_sends")) {
+            stored.put(table, backend.table(table).size());
+        }
     }
 
     @After
@@ -323,6 +334,9 @@
         AppRun.tap(report.getBinding().reportSubmit);
         // Submitting without a chosen project is refused with a toast.
         AppRun.waitForToast("请选择楼盘");
+        // A request sent in spite of the toast would have reached the backend by the end of settle.
+        settle();
+        assertEquals("a refused report is not stored", List.of(), added("reports"));
 
         AppRun.tap(report.getBinding().reportLpSelect);
         ReportedLpSelectActivity select = AppRun.next(ReportedLpSelectActivity.class);
@@ -344,10 +358,45 @@
         assertTrue(AppRun.shown(finish).containsAll(List.of("西湖印象城", "钱江新苑", "该楼盘需填写客户身份证号")));
         assertEquals("赵先生", last().get("name").getAsString());
         assertEquals("101", last().get("lpid").getAsString());
+        // The hidden-number box was left alone, so the mobile is stored in full.
+        assertEquals("13955556666", last().get("mobile").getAsString());
         AppRun.tap(finish.getBinding().reportFinishMine);
         // The 我的 button opens the report list with position 1, the 报备 tab.
         Intent mine = AppRun.started(NewHouseReportedActivity.class);
         assertEquals(1, mine.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aCustomerWithAnIdNumberIsReportedToEveryChosenProject() throws Exception {
+        ActivityNavigator.openNewHouseReported(main, 1);
+        NewHouseReportedActivity reports = AppRun.next(NewHouseReportedActivity.class);
+        AppRun.tap(reports.getBinding().reportIcon);
+        ReportedCustomersActivity report = AppRun.next(ReportedCustomersActivity.class);
+        AppRun.tap(report.getBinding().reportLpSelect);
+        ReportedLpSelectActivity select = AppRun.next(ReportedLpSelectActivity.class);
+        AppRun.waitForText(select, "钱江新苑");
+        AppRun.clickText(select, "西湖印象城");
+        AppRun.clickText(select, "钱江新苑");
+        AppRun.tap(select.getBinding().lpSelectSubmit);
+        AppRun.waitForText(report, "钱江新苑");
+        AppRun.type(report.getBinding().reportCustomerUserNameEt, "赵先生");
+        AppRun.type(report.getBinding().reportCustomerMobile, "13955556666");
+        // The ID number is what 钱江新苑 asks for; with it, neither project has a reason to refuse.
+        AppRun.type(report.getBinding().reportCustomerId, "330106199001010011");
+        AppRun.tap(report.getBinding().reportSubmit);
+
+        ReportedFinishActivity finish = AppRun.next(ReportedFinishActivity.class);
+        AppRun.waitForText(finish, "成功报备2个楼盘");
+        assertFalse("the ID notice", AppRun.shown(finish).contains("该楼盘需填写客户身份证号"));
+        // One row for each project; the ids are sorted, as the order of storing does not matter.
+        List<JsonObject> rows = added("reports");
+        assertEquals(List.of("101", "102"),
+                rows.stream().map(row -> row.get("lpid").getAsString()).sorted().collect(Collectors.toList()));
+        for (JsonObject row : rows) {
+            assertEquals("赵先生", row.get("name").getAsString());
+            assertEquals("13955556666", row.get("mobile").getAsString());
+            assertEquals("1", row.get("status").getAsString());
+        }
     }
 
     @Test
@@ -435,6 +484,10 @@
         AppRun.tap(publish.getBinding().publishSubSend);
         // Now that a coupon is chosen, the wrong code is refused.
         AppRun.waitForToast("验证码错误");
+        // None of the sends refused so far may have left a coupon behind: it would carry the same
+        // mobile as the one sent next and could be mistaken for it.
+        settle();
+        assertEquals("a refused coupon is not stored", List.of(), added("fund_sends"));
         AppRun.type(publish.getBinding().publishSubVerificationEt, backend.sms("13900000007"));
         AppRun.tap(publish.getBinding().publishSubSend);
 
@@ -479,10 +532,25 @@
     }
 
     /**
-     * The last reports row, which is the one the latest report added.
+     * The last reports row, which must be the only one added since the test began. A test that
+     * expects several reports reads them with added instead.
      */
     private JsonObject last() {
-        return backend.table("reports").get(backend.table("reports").size() - 1).getAsJsonObject();
+        List<JsonObject> reports = added("reports");
+        assertEquals("reports added: " + reports, 1, reports.size());
+        return reports.get(0);
+    }
+
+    /**
+     * The rows added to the table since the test began, oldest first. Rows the test puts in by hand
+     * count too, and only the tables counted in setUp can be asked for.
+     */
+    private List<JsonObject> added(String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (int i = stored.get(table); i < backend.table(table).size(); i++) {
+            rows.add(backend.table(table).get(i).getAsJsonObject());
+        }
+        return rows;
     }
 
     @Test
